Settings is a bag of mutable statics, and nothing can put a value back once it has been overwritten. JSON configuration only overwrites the keys it contains. Stub and test code points the backend address at a local server. Runtime code may reassign menu values. After any of these, the values the app ships with are lost for the rest of the process.

We need a way to save the current settings and put them back later, and a way to return every setting to its shipped value. This would let config be re-applied cleanly and let tests stop leaking state into each other.

Every field in this class except `BACKEND_URL_DEV` is a public, static, non-final value that is assigned once, by its initialiser, when the class loads. After that, any code may reassign it. The application code copies JSON values in one key at a time with `?.let`, such as `CANCEL_GROUP_LESSON_IN_CHAT` and `MEMBERSHIP_GUEST_VISIT_TEXT`. The stub server sets `BACKEND_URL` to whatever address it starts on. Nothing records what the values were before these assignments, so the shipped defaults exist only as initialiser expressions that run once.

That causes two concrete problems. First, an override that is applied only when a key is present is sticky. Suppose one configuration turns `BUY_AS_GIFT` on and a later one omits the key. If the configuration is applied a second time in the same process, the second pass leaves the flag at `true` rather than the shipped `false`, and `GoodsProductFragment` keeps offering gifts. Second, anything that reassigns a setting for a test or a stub run has no way to undo it. The next user of the class inherits the modified backend address, colours or flags.

I want three operations: capture the current state of all settings, put a captured state back, and return to the values the class had at initialisation. The last one is simply the second applied to a capture taken at class-initialisation time. So the design is one snapshot type and one private constant holding the defaults.

The code suggests an obvious alternative: write a reset method that assigns each field its literal default again. That gives two copies of every default, the initialiser and the reset line, and they will drift the first time someone edits one and forgets the other. Another option is to strip the initialisers and have a static block call the reset method, so the reset method is the single source. That moves every default away from its field, obscures the documented ones such as the ARGB colours, and touches every declaration in the file. Instead, I capture the defaults after the initialisers have run, by reading the fields back reflectively. The declarations stay the only place a default is written, and a setting added later is covered automatically.

The reflective capture walks `Settings.class.getDeclaredFields()` and keeps fields that are public, static and non-final, and not synthetic. The final filter excludes `BACKEND_URL_DEV` and the new private defaults constant. The synthetic filter keeps out fields that coverage tools inject. The public filter keeps the capture limited to actual settings. Values go into a `Map<Field, Object>` wrapped in an opaque nested `Snapshot` class with a private constructor, so callers can hold and pass snapshots but cannot edit them.

Static initialisation order matters here. Java runs static initialisers in textual order, so the defaults constant has to sit after the last setting. If it were placed at the top of the class, the capture would read nulls, zeros and `false` everywhere, and a reset would blank the whole app. I put it at the end and state that requirement in its comment. Calling `snapshot()` during class initialisation is safe. The reflective reads happen on the initialising thread, which sees the fields it has already assigned.

Most values are immutable: `String`, boxed numbers from `Field.get`, `Boolean`, and the enum values `TypeDesign`, `LoginFlow` and `FeeFree`. Those can be stored and restored by reference. The exception is `AUTHENTICATION_NEEDED_MODULES`. `Arrays.asList` gives a fixed-size list whose elements can still be replaced with `set`. If the snapshot shared that object, a `set` on the live list would silently change the defaults too. So a private copy helper turns any `List` into a fresh `Arrays.asList` over its elements, both when capturing and when restoring. Copying again on restore means a restored list can be modified without affecting the snapshot it came from. Using `Arrays.asList` for the copy keeps today's fixed-size behaviour, so the field's comment about replace-but-not-add still holds. I extend that comment to say snapshots hold their own copy.

Restoring sets each field with `Field.set(null, value)`. Primitive fields accept the boxed value that was read, so the `int` colours and menu values round-trip unchanged. The checked `IllegalAccessException` cannot really occur, because the fields are public on a public class. It still has to be handled, so I wrap it in an `IllegalStateException` that names the field rather than swallowing it.

`MENU_TYPE` needs careful wording. Its comment already says it copies 2 at initialisation and does not follow later changes to `TAB_BAR_MENU_TYPE`. A reset does not recompute it either. It assigns both fields the captured 2 independently. For example, if some code sets `TAB_BAR_MENU_TYPE = 3`, the presenter's comparison `MENU_TYPE == TAB_BAR_MENU_TYPE` becomes `2 == 3`, and navigation waits 250 ms. After `resetToDefaults()` both are 2 again, the comparison is true, and the delay is 0. I add this to the field's comment so nobody assumes a reset re-derives one from the other.

Other edge cases: `restore(null)` will throw a `NullPointerException` on the map access, which is the right response to a programming error. A null setting value passes through the copy helper untouched. Restoring does not affect JSON handling. After a reset, callers that want overrides must re-apply them, which is exactly what fixes the sticky-key problem. I say this in the header. Readers elsewhere still see whatever value is current when they read it, so a reset during a menu selection is no worse than any other runtime assignment. If a shrinker marks a never-written field final, it drops out of the capture, which is harmless because nothing writes it anyway. That is probably not a concern for the settings that matter.

No caller's behaviour changes unless it calls the new methods. Every existing read, such as `Settings.BIG_FONT`, `Settings.COLOR_PRIMARY` or `Settings.AUTHENTICATION_NEEDED_MODULES.contains(id)`, compiles and returns what it does now. `Settings.BACKEND_URL = server.start()` still compiles too. I note on `BACKEND_URL` that stub code can put the shipped address back with a reset.

A test should pin down several things. After assigning `BUY_AS_GIFT = true`, `BACKEND_URL` to another string and `TAB_BAR_MENU_TYPE = 3`, a call to `resetToDefaults()` gives `false`, the shipped URL and 2. A snapshot taken after such changes and restored after a reset brings the changed values back. Calling `set(0, …)` on the live `AUTHENTICATION_NEEDED_MODULES` after taking a snapshot leaves the snapshot's ids intact on restore. After a reset, `BACKEND_URL_DEV` is unchanged and `AUTHENTICATION_NEEDED_MODULES.add` still throws `UnsupportedOperationException`.

@@ -4,12 +4,19 @@
  * sign-in. Every field except the development URL is non-final, so other code can reassign it at
  * runtime. Readers see whatever value is current when they read it. The menu presenter reads
  * `MENU_TYPE`, `TAB_BAR_MENU_TYPE` and `AUTHENTICATION_NEEDED_MODULES` each time an item is
- * selected.
+ * selected. The value a setting has once the class is initialised is its default: `snapshot`
+ * captures every setting, `restore` puts a captured set back and `resetToDefaults` returns all
+ * settings to their defaults, undoing JSON overrides and runtime assignments alike. Overrides that
+ * should survive a reset have to be applied again afterwards.
  */
 package bramerex.ru.fitnesskit.app.dagger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bramerex.ru.fitnesskit.app.app_data_parse.model.entity.LoginFlow;
 import bramerex.ru.fitnesskit.app.app_data_parse.model.entity.TypeDesign;
@@ -18,6 +25,23 @@
 
 public class Settings {
 
+    /**
+     * An opaque copy of every setting, taken by `snapshot`. List values are copied, so later
+     * changes to a live list do not leak into the snapshot.
+     */
+    public static final class Snapshot {
+
+        private final Map<Field, Object> values;
+
+        private Snapshot(Map<Field, Object> values) {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Stub and test code that points this at a local server can put the shipped address back with
+     * `resetToDefaults`.
+     */
     public static String BACKEND_URL = "http://203.0.113.10/";
 
     public final static String BACKEND_URL_DEV = "http://127.0.0.1:8000/";
@@ -57,7 +81,8 @@
     /**
      * Copies the value 2 when the class is initialised; reassigning `TAB_BAR_MENU_TYPE` later does
      * not change `MENU_TYPE`. The presenter uses no navigation delay when the two are equal and
-     * 250 ms otherwise.
+     * 250 ms otherwise. `resetToDefaults` sets both back to 2 independently; it does not re-copy
+     * one from the other.
      */
     public static int MENU_TYPE = TAB_BAR_MENU_TYPE;
 
@@ -97,7 +122,9 @@
      * Holds `ModuleTypes` ids that the presenter checks with `contains` before it navigates. A
      * listed module selected while signed out is sent to the SMS login instead. `Arrays.asList`
      * gives a fixed-size list, so ids can be replaced but not added or removed; changing the set
-     * means assigning a new list.
+     * means assigning a new list. A snapshot holds its own copy of the ids, and restoring one
+     * assigns a fresh fixed-size list, so `set` on the live list never alters a snapshot or the
+     * defaults.
      */
     public static List<Integer> AUTHENTICATION_NEEDED_MODULES = Arrays.asList(ModuleTypes.CHANGE_PROFILE, ModuleTypes.CHAT, ModuleTypes.ACCOUNT, ModuleTypes.SCHEDULED_LESSONS, ModuleTypes.QR_CODE, ModuleTypes.ONLINE_MATERIALS, ModuleTypes.PERSONAL_APPOINTMENT);
 
@@ -125,4 +152,56 @@
     public static boolean BUY_AS_GIFT = false;
 
     public static String DEFAULT_PERSONAL_AGREEMENT = "https://www.company.example/personal";
+
+    /**
+     * Captured after every setting above has been initialised, so it holds the shipped defaults.
+     * Must stay the last static field: static initialisers run in textual order.
+     */
+    private static final Snapshot DEFAULTS = snapshot();
+
+    /**
+     * Captures the current value of every public, static, non-final setting.
+     */
+    public static Snapshot snapshot() {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : Settings.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.put(field, copyValue(field.get(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read setting " + field.getName(), e);
+            }
+        }
+        return new Snapshot(values);
+    }
+
+    /**
+     * Assigns every setting the value it had when the given snapshot was taken.
+     */
+    public static void restore(Snapshot snapshot) {
+        for (Map.Entry<Field, Object> entry : snapshot.values.entrySet()) {
+            try {
+                entry.getKey().set(null, copyValue(entry.getValue()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write setting " + entry.getKey().getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns every setting to the value it had when the class was initialised.
+     */
+    public static void resetToDefaults() {
+        restore(DEFAULTS);
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return Arrays.asList(((List<?>) value).toArray());
+        }
+        return value;
+    }
 }
